When the private chat list comes up short, or closes by itself, the log does not explain why. Conversations that the list leaves out are skipped without a trace; only those that pass the time filters are logged. A failed load closes the dialog silently. When several loads run close together, their log output cannot be told apart.

We want the log to show, for each load, when it was asked for, how it ended and how long it took, and why any conversation is missing. User ids and message text must stay out of the log. What the dialog shows and does must not change.

The heart of this dialog is the loop in onSuccess that turns conversations into rows, and most of what that loop does is reject things. It skips anything that is not PRIVATE, the two special ids held in AppData and, unless it is the anchor's, anything received before AppData.STREAM_START_TIME, anything older than the user's delete time, and rich content that is not a gift with give_scene 1. Each of these ends in a bare continue. The one detailed log call sits below the time filters, so it only ever describes conversations that got past them.

That is the wrong way round for diagnosis. Nobody needs help with a row that is on screen; the question is always about the one that is not. Today the absence of a log line is the only hint, and it fits four different filters equally well. The rich content case is worse: the conversation is logged as if it were fine and then dropped a few statements later.

The second gap is onError. It receives an errorCode and calls dismiss without using it. From the outside, a client error looks the same as the user closing the list, and the one value that could tell them apart is thrown away. Writing it out before dismiss costs nothing and leaves the closing behaviour as it is.

The third gap is that the lines carry no identity. The message "checkAnchor  onSuccess" is the same for every load, and the request itself is not logged at all. The call is asynchronous, and refreshes are probably triggered from more than one spot in the class, so two loads can be in flight together. I want a number per request, taken when the request is made and captured by the callback, so that each answer names the request it belongs to.

The number has to be a final local copy, not a read of the field inside the callback. If request 1 is still waiting when request 2 starts, the field already says 2, and request 1's answer would be labelled wrongly. Comparing the copy with the field is useful in its own right, though: on success the line can state whether this answer belongs to the newest request, which exposes answers that arrive after a later load has begun.

For the duration I use System.nanoTime and convert to milliseconds. System.currentTimeMillis is the familiar call for message times, but it follows the wall clock and can jump when the device corrects its time. A duration that comes out negative would only add confusion to a log meant to remove it. The received times and limits stay in the units the filters already compare.

For the filters I combine two forms. Each reason gets a counter, and one summary per load prints the number of entries, the number of rows and all the counters. The two time filters and the rich content case also write a line of their own, because there the values matter: knowing that one conversation is hidden by its delete time is only half an answer without the received time and the limit next to it. The type and special id filters compare no times, so a count is enough for them.

I considered simply moving the existing detailed call to the top of the loop. It would then cover every conversation, but it would still not say which filter fired, and a reader would have to replay the conditions by hand. It would also need the delete time looked up before the stream start check, which reorders working code for the sake of a message. Putting the reason where the decision is made keeps the order of the filters untouched.

Take a dialog opened without an anchor, with STREAM_START_TIME at 1000 and three private conversations: a text received at 900, a text received at 1500 from a user whose delete time is 1600, and a text received at 1500 with no delete time. Today the log holds the fixed onSuccess message and one line, with deleteTime==null, conversation==1500 and conversations.size()==3. Two conversations are gone and nothing says why. Afterwards, position 0 is reported as before stream start with received==900 and limit==1000, position 1 as before delete time with received==1500 and limit==1600, and position 2 as kept. The summary reads entries==3, rows==1, beforeStream==1 and deleted==1.

The boundaries deserve care, since the log must agree with the code. Both time filters use a strict less-than, so a conversation received at exactly 1000 in that example is not hidden by the stream start check and must not be counted there. Because the counters sit inside the existing branches rather than repeating their conditions, they cannot drift from them. The anchor is exempt from both time checks, so the line for a kept conversation also says whether it is the anchor; otherwise a received time below the limit would look like a filter that failed.

The received count is taken at the very start of onSuccess, where the list may still be null, so that case is printed as null and kept distinct from 0. The summary uses the list as it stands when the loop has finished, after any placeholder for the anchor has gone in. A received count of null or 0 with entries==1 therefore shows that the placeholder is the only entry, which is how a viewer with no conversations at all opening the dialog for a streamer would appear. PullStreamView opens it with a user id, while PushStreamActivity passes only the context, so both shapes occur.

Privacy limits what I print. A conversation is identified by its position in the list, not by uid, and I write the simple class name of the latest message, never its content. For rich content I print give_scene, or say that no gift could be read, and leave the extra string alone. The position is enough to match a line to its place within one load, which is the scope of the question being asked.

All of it goes through LogUtil.e, because that is the only level in use here and I would rather not assume others exist. A small private method puts the same prefix and number on each line, so one search finds a whole load. The error code goes in by plain string concatenation, which also copes with a null. The volume grows by one line for each conversation hidden by time or rich content, in the same order of magnitude as the line already written for each one kept.

A test should pin down that entries equals rows plus the five counters for a mixed list, since that catches any future filter that forgets to report itself. It should also check that the rows handed to setNewData are the same as before for that list, that onError still dismisses after logging, and that two overlapping requests answered in reverse order each keep their own number. Finally, it is worth asserting that no user id or message text appears in the captured output.

@@ -74,6 +74,11 @@
      * tap.
      */
     private boolean isOpen = false;
+    /**
+     * Number of the newest conversation list request. It only labels the log lines, so that
+     * refreshes that overlap can be told apart, and has no effect on what is shown.
+     */
+    private int refreshCount = 0;
 
     public AnchorChatListDialog(Context context) {
         this(context, "");
@@ -154,12 +159,18 @@
      * 获取所有的私聊会话
      */
     private void refreshConversation() {
+        // Captured by the callback, so a late answer still carries the number of its own request.
+        final int refreshId = ++refreshCount;
+        final long requestedAt = System.nanoTime();
+        logRefresh(refreshId, "request");
         // The result arrives in a callback, so the adapter is filled later, not by the time
         // onStart returns.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                LogUtil.e("checkAnchor  onSuccess");
+                logRefresh(refreshId, "onSuccess after " + elapsedMillis(requestedAt) + "ms" +
+                        " received==" + (conversations == null ? "null" : String.valueOf(conversations.size())) +
+                        " newest==" + (refreshId == refreshCount));
                 // With no conversations at all, a placeholder for the anchor stamped with the
                 // current time is the only entry, so it passes the time filters below.
                 if (conversations == null || conversations.size() == 0) {
@@ -175,11 +186,20 @@
                     }
                 }
                 List<ConversationBean> conversationBeans = new ArrayList<>();
+                // One counter per reason for leaving a conversation out; together with the rows
+                // they add up to the number of entries in the summary below.
+                int notPrivate = 0;
+                int systemIds = 0;
+                int beforeStream = 0;
+                int deleted = 0;
+                int otherRich = 0;
                 for (int i = 0; i < conversations.size(); i++) {
                     Conversation conversation = conversations.get(i);
                     //只处理个人聊天的会话
-                    if (conversation.getConversationType() != Conversation.ConversationType.PRIVATE)
+                    if (conversation.getConversationType() != Conversation.ConversationType.PRIVATE) {
+                        notPrivate++;
                         continue;
+                    }
                     ConversationBean bean = new ConversationBean();
                     MessageContent latestMessage = conversation.getLatestMessage();
                     // The other party is the sender when the target id is the current user,
@@ -189,12 +209,16 @@
                     //通话记录和互动消息不显示
                     if (TextUtils.equals(AppData.CALL_RECORD_ID, uid) ||
                             TextUtils.equals(AppData.INTERACT_ID, uid)) {
+                        systemIds++;
                         continue;
                     }
 
                     // Conversations last received before the stream started are dropped, except
                     // the anchor's, which is always kept.
                     if (!uid.equals(anchorId) && conversation.getReceivedTime() < AppData.STREAM_START_TIME) {
+                        beforeStream++;
+                        logHidden(refreshId, i, "before stream start",
+                                conversation.getReceivedTime(), AppData.STREAM_START_TIME);
                         continue;
                     }
 
@@ -202,15 +226,21 @@
                     // A non-anchor conversation whose last message is not newer than its delete
                     // time stays hidden until a newer message arrives.
                     if (!uid.equals(anchorId) && deleteTime != null && deleteTime > 0 && conversation.getReceivedTime() < deleteTime) {
+                        deleted++;
+                        logHidden(refreshId, i, "before delete time",
+                                conversation.getReceivedTime(), deleteTime);
                         continue;
                     }
                     // Example: deleteTime null and STREAM_START_TIME 1000; a text received at 1500
                     // shows its content, while an anchor text received at 900 shows an empty
                     // preview.
                     long startTime = deleteTime != null && deleteTime > 0 ? deleteTime : AppData.STREAM_START_TIME;
-                    LogUtil.e("checkAnchor deleteTime==" + deleteTime +
+                    logRefresh(refreshId, "[" + i + "] kept by time filters" +
+                            " anchor==" + uid.equals(anchorId) +
+                            " received==" + conversation.getReceivedTime() +
+                            " deleteTime==" + deleteTime +
                             " STREAM_START_TIME==" + AppData.STREAM_START_TIME +
-                            " conversation==" + conversation.getReceivedTime() + " conversations.size()==" + conversations.size());
+                            " message==" + (latestMessage == null ? "none" : latestMessage.getClass().getSimpleName()));
                     if (latestMessage instanceof TextMessage) {
                         if (conversation.getReceivedTime() > startTime) {
                             bean.setLastMessage(((TextMessage) latestMessage).getContent());
@@ -224,8 +254,12 @@
                             bean.setLastMessage(ResourceUtil.getStringFromRes(R.string.text_gift));
                         } else if (uid.equals(anchorId)) {
                             bean.setLastMessage("");
-                        } else
+                        } else {
+                            otherRich++;
+                            logRefresh(refreshId, "[" + i + "] hidden, rich content " +
+                                    (giftBean == null ? "without gift" : "give_scene==" + giftBean.give_scene));
                             continue;
+                        }
                     } else {
                         // Any other message type, or no latest message at all (as with
                         // placeholders), shows an empty preview.
@@ -240,15 +274,47 @@
                     bean.setUid(uid);
                     conversationBeans.add(bean);
                 }
+                logRefresh(refreshId, "entries==" + conversations.size() +
+                        " rows==" + conversationBeans.size() +
+                        " notPrivate==" + notPrivate +
+                        " systemIds==" + systemIds +
+                        " beforeStream==" + beforeStream +
+                        " deleted==" + deleted +
+                        " otherRich==" + otherRich);
                 chatListAdapter.setNewData(conversationBeans);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                logRefresh(refreshId, "onError after " + elapsedMillis(requestedAt) + "ms" +
+                        " code==" + errorCode + ", closing the list");
                 // On a client error the dialog closes instead of showing a stale or empty list.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Every line about a refresh goes through here, so one search finds all lines of one request.
+     * User ids and message text are kept out; a conversation is named by its position only.
+     */
+    private void logRefresh(int refreshId, String text) {
+        LogUtil.e("chatList #" + refreshId + " " + text);
+    }
+
+    /**
+     * Reports a conversation that a time filter left out, with the two times that were compared.
+     */
+    private void logHidden(int refreshId, int position, String reason, long receivedTime, long limitTime) {
+        logRefresh(refreshId, "[" + position + "] hidden, " + reason +
+                " received==" + receivedTime + " limit==" + limitTime);
+    }
+
+    /**
+     * Takes a System.nanoTime() value, which is not affected by changes of the device clock.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
